The readiness tests for the test editor mostly pin the failing side of each rule. Nothing checks that a complete personality test is ready, that the highest allowed threshold follows the number of questions, or that a published test is accepted once its blank option is filled in. The personality case has one question and one faulty option, so a wrong question position could go unnoticed. A checker that rejects valid tests would block authors, yet these cases would still pass. Please cover the accepted side of these rules and a test with two questions, and keep every existing check.

Each rule case here takes the document from `written`, breaks one thing and compares the full list from `TestChecklist.check` with the expected issue. That is a strong check of the faulty document. It says little about the nearest valid one, so a checker that applies a rule too eagerly can satisfy these cases. For an editor that is a serious failure, because an author would be stopped by an issue that cannot be resolved.

The threshold case shows this clearly. `far` gives `high` 2 points in a document with one question, and the expected issue is `ThresholdOutOfRange(high, 2, 1)`. The last value, 1, is the question count. But no threshold case uses a document with any other count, so a checker with a fixed limit of 1 would give the same answer. When `far` gains a second complete question, 2 points equals the count and the expected list is empty. The fixed limit would still report an issue there and fail. This input also pins the upper bound as inclusive for a count other than 1.

The personality case has a similar blind spot. With the title of `low` set to a single space, it expects `OptionsWithoutResult(q, 1, listOf(b))`. I read the 1 as the position of the question, but it also equals the number of options in the list. With one question and one faulty option the two cannot be told apart. If `high` loses its title in a document with two questions, option `a` of the first question and the matching option of the second both lose their named result. I expect two issues, with positions 1 and 2 and one option in each list. A checker that puts the list size in that field would give 1 twice and fail.

Two smaller personality cases belong beside it. The unchanged personality document should give an empty list, which shows that the issue comes from the missing title and not from the test type. Its third option is still blank, so this also pins that a draft does not report that option as lacking a result. Removing the title of `high` instead of `low` in the one-question document should name `a` and not `b`, so the list has to follow each option's own `resultKey`.

For a published quiz, the present case expects `EmptyOption(q, blank)`. Nothing pins the way out of that state. If the third option has a title and the status is still `Published`, the expected list is empty. Without this, a checker that reports the third option of every published test would pass. I set the title before the status, so the case does not depend on how a published document handles option updates.

The second question is needed in both the threshold case and the personality case, so I prefer one private extension on `TestDocument` to repeating the builder chain. It uses the same builder calls as `written` and adds two filled options, one leading to `high` and marked correct, the other leading to `low`. I leave `written` with one question, because the existing expectations, including the limit of 1, depend on that. The three new keys sit next to the helper, since they only name what it adds.

I considered cases for negative points and for a published personality test with a blank option. I leave both out, because these lines do not settle which issues they should give, and I would be guessing at the rule instead of pinning it. Every case I do add follows from a rule that the current expectations already state.

The header comment also has to change. It says that every case changes one thing so that one issue is expected, which does not fit passing cases, a second question or a list of two issues. The rules themselves live in `TestChecklist`, so the new expectations still have to be run against it. They probably hold, and if one does not, either the checker has a fault or my reading of the position field is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs TestChecklist.check on a test document and compares the exact list of ReadinessIssue values
- * it returns. Every case starts from the complete document that `written` builds, then changes one
- * thing (a result's points, a result's title or the document's status) so that one issue is
- * expected.
+ * it returns. Every case starts from the complete document that `written` builds, sometimes with a
+ * second question added. A failing case changes one thing (a result's points, a result's title or
+ * the document's status) and expects only the issues which that causes. Next to it, a passing case
+ * checks a similar document that breaks no rule.
  */
 package media.respawn.shared.authoring.test
 
@@ -33,6 +34,17 @@
             .addOption(q, b).updateOption(q, b) { it.copy(title = "Quake", resultKey = low) }
             .addOption(q, blank)
 
+    /** Keys of the question that [withSecondQuestion] adds. */
+    private val q2 = ElementKey("question-2")
+    private val a2 = ElementKey("option-a2")
+    private val b2 = ElementKey("option-b2")
+
+    /** The same document with a second complete question, so that thresholds may go up to 2. */
+    private fun TestDocument.withSecondQuestion(): TestDocument =
+        addQuestion(q2).updateQuestion(q2) { it.copy(description = "Какая игра длиннее?") }
+            .addOption(q2, a2).updateOption(q2, a2) { it.copy(title = "Первая", isCorrect = true, resultKey = high) }
+            .addOption(q2, b2).updateOption(q2, b2) { it.copy(title = "Вторая", resultKey = low) }
+
     @Test
     fun aCompleteQuizIsReadyAndItsBlankOptionIsDroppedOnSubmission() {
         // The third option was added but never filled in, yet a draft quiz still passes with no
@@ -49,6 +61,9 @@
         // The document has one question, so 2 points is past a question count of 1.
         val far = written(TestType.Quiz).updateResult(high) { it.copy(points = 2) }
         assertEquals(listOf(ReadinessIssue.ThresholdOutOfRange(high, 2, 1)), TestChecklist.check(far))
+        // The limit follows the question count: with a second question the same 2 points are
+        // allowed.
+        assertEquals(emptyList<ReadinessIssue>(), TestChecklist.check(far.withSecondQuestion()))
     }
 
     @Test
@@ -58,6 +73,19 @@
         val doc = written(TestType.Personality).updateResult(low) { it.copy(title = " ") }
         // Option a still leads to high, so only b appears in the issue's list.
         assertEquals(listOf(ReadinessIssue.OptionsWithoutResult(q, 1, listOf(b))), TestChecklist.check(doc))
+        // With both results named there is no issue, even though the blank option leads nowhere.
+        assertEquals(emptyList<ReadinessIssue>(), TestChecklist.check(written(TestType.Personality)))
+        // When high is the unnamed result, option a is reported and b is not.
+        val other = written(TestType.Personality).updateResult(high) { it.copy(title = " ") }
+        assertEquals(listOf(ReadinessIssue.OptionsWithoutResult(q, 1, listOf(a))), TestChecklist.check(other))
+        // Each question has its own issue, with its own position and its own options.
+        assertEquals(
+            listOf(
+                ReadinessIssue.OptionsWithoutResult(q, 1, listOf(a)),
+                ReadinessIssue.OptionsWithoutResult(q2, 2, listOf(a2))
+            ),
+            TestChecklist.check(other.withSecondQuestion())
+        )
     }
 
     @Test
@@ -67,5 +95,10 @@
         val doc = written(TestType.Quiz).copy(status = TestStatus.Published)
         // Once published, the blank option is reported as an issue instead of passing unnoticed.
         assertEquals(listOf(ReadinessIssue.EmptyOption(q, blank)), TestChecklist.check(doc))
+        // Giving that option a title is enough to make the published test ready.
+        val filled = written(TestType.Quiz)
+            .updateOption(q, blank) { it.copy(title = "Другая игра") }
+            .copy(status = TestStatus.Published)
+        assertEquals(emptyList<ReadinessIssue>(), TestChecklist.check(filled))
     }
 }
